Some of the review editor's pieces reach their result by a detour instead of following directly from the arguments they are given. The rating row sets up its unselected look and then overwrites it when selected, so neither look can be read in one place. The three-star input keeps reporting typed text and focus to the state holders it first received, even if the caller later passes different ones, so an edit can land in the wrong config. Both should plainly follow their current arguments, with colours, icons and normal typing unchanged.

The two spots share one weakness: a composable should be a direct expression of its parameters, and here the path from parameter to result is indirect. In StarRateContainer the indirection only costs readability. In ThreeStarField it can also give a wrong result, because the callbacks are tied to whatever arguments arrived first.

StarRateContainer declares backgroundColor, textColor and radioButton as var with the unselected values, then an if on isSelected replaces all three. Nothing needs these to be mutable. The cost is that the reader has to pair each default with its later overwrite, and someone adding a fourth value could easily set the default and forget the selected branch without the compiler objecting.

I want each of the three to be a val chosen by an if expression on isSelected. Both alternatives then sit next to each other, and Kotlin insists on the else branch, so a half-finished look no longer compiles. With isSelected false the result is Color.White, Color(0xFF777777) and "icons/radio-icon.svg", both today and afterwards. With isSelected true it is Color(0xFF545454), Color.White and "icons/radio-selected-icon.svg", again in both. The default of false stays, so a caller that omits the flag keeps the unselected look.

One if returning a small holder of three values would also work, and would test the flag only once. But it needs a type or a destructured Triple just to carry three locals a few lines, which is more machinery than the problem deserves. Three short expressions read better, and testing a Boolean three times costs nothing worth considering.

In ThreeStarField both onValueChange and onFocusChanged are built as remember with a lambda inside a lambda. The double braces are awkward in themselves, and since remember gets no keys, the first lambda is kept for as long as the composable stays at its place in the composition. That lambda has captured the editLandingInfo and starThreeFocused of the first call. Reading .value inside it does see current contents, but always of that first holder.

Take a holder A whose threeStarText is "Okay", and let the caller recompose the same field with a different holder B whose text is "Fine". The value argument reads from B, so the field shows "Fine". If the user types an exclamation mark, the present callback copies A's config with threeStarText set to "Fine!" and leaves B at "Fine". The visible text does not advance, and a config that is no longer being shown has changed. With plain lambdas the same keystroke gives B the text "Fine!" and leaves A alone.

Passing the holders as keys to remember would fix that too. I prefer not to, because the nested braces would stay and the key list would have to be kept in step with the captures by hand, which is exactly the sort of thing that goes stale. The description at the top of the file says the other two inputs already create their callbacks without remembering them, so plain lambdas also bring the three inputs into line. As for cost, the Compose compiler probably memoises lambdas like these on its own, keyed by what they capture, because MutableState is a stable type. Even if it did not, one fresh lambda per recomposition of a single text field is negligible.

For a caller that passes the same holders every time, which is probably the usual case, nothing changes. The body of onValueChange still assigns a fresh copy with only threeStarText replaced, and onFocusChanged still stores it.isFocused. The visible difference appears only when a holder is swapped while the field stays in place. If that happens while the field has focus, the later loss of focus is reported to the new flag and no longer to the old one. That follows from the arguments, but a caller doing this would have to reset the old flag itself. Whether the text field reports its current focus again after such a swap still has to be checked.

Some text has to move with the code. The file description contrasts ThreeStarField with its siblings on how callbacks are kept, and the note above the text field explains the key-less remember. Both would become false, so they should describe callbacks that use the current holders. The remark about assigning a new copy stays true and stays put. The import of remember has no purpose once both calls are gone.

A test should compose ThreeStarField with one pair of holders, recompose it with a second pair, type into it, and check that only the second config receives the text and only the second flag follows focus. A simpler case with one unchanged holder guards ordinary typing. For StarRateContainer, rendering it with isSelected true, false and omitted, and comparing the colours and the icon, is enough to show that both looks survive.

@@ -3,9 +3,8 @@
  * flag, and inputs for the title and the two- and three-star texts. The inputs share one pattern.
  * Each reads its text from the shared ReviewWebsiteConfig state, replaces the whole config with a
  * copy on every edit, and is read-only unless the isEditMode state is true. Each also caps length
- * at the given maximum and mirrors its focus into a caller-owned flag. TitleField and
- * StarTwoTextRow create their callbacks anew on each composition, while ThreeStarField remembers
- * them once.
+ * at the given maximum and mirrors its focus into a caller-owned flag. The callbacks of every
+ * input write to the state holders passed to the current call.
  */
 package com.ralrovio.reply.central.components
 
@@ -40,7 +39,6 @@
 import com.adcentral.client.model.review.ReviewWebsiteConfig
 import com.ralrovio.checkin.base.uiControls.CustomTextField
 import com.ralrovio.checkin.base.util.Roboto
-import androidx.compose.runtime.remember
 
 /**
  * Bordered rating row; background, text colour and radio icon follow the selection state.
@@ -51,20 +49,13 @@
     isSelected: Boolean = false,
     text: String
 ){
-    // These defaults are the unselected look: white background, grey text and the empty radio
-    // icon. They are plain locals, not state, and are recomputed on every call, so the row always
-    // follows the isSelected value the caller passes.
-    var backgroundColor = Color.White
-    var textColor = Color(0xFF777777)
-    var radioButton = "icons/radio-icon.svg"
-
-    // isSelected defaults to false, so a caller that omits it gets the unselected look. A true
-    // value replaces all three values at once.
-    if (isSelected) {
-        backgroundColor = Color(0xFF545454)
-        textColor = Color.White
-        radioButton = "icons/radio-selected-icon.svg"
-    }
+    // isSelected picks between two looks: dark background, white text and the selected radio icon,
+    // or white background, grey text and the empty radio icon. The values are plain locals, not
+    // state, and are recomputed on every call, so the row always follows the value the caller
+    // passes. isSelected defaults to false, so a caller that omits it gets the unselected look.
+    val backgroundColor = if (isSelected) Color(0xFF545454) else Color.White
+    val textColor = if (isSelected) Color.White else Color(0xFF777777)
+    val radioButton = if (isSelected) "icons/radio-selected-icon.svg" else "icons/radio-icon.svg"
 
     // The border colour is the same whether or not the row is selected.
     Surface(
@@ -194,20 +185,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The callbacks are remembered without keys, so they keep the first state holders passed
-        // in, though reading .value inside them still sees current contents.
+        // The callbacks capture the state holders of the current call, so typed text and focus
+        // changes always reach the holders the caller passes now.
         CustomTextField(
             modifier = Modifier.fillMaxSize(),
             readOnly = !isEditMode.value,
             value = editLandingInfo.value.threeStarText,
-            onValueChange = remember {
-                {
-                    // Assigning a new copy, not changing the old object, is what lets the state
-                    // holder see a change and recompose.
-                    editLandingInfo.value = editLandingInfo.value.copy(
-                        threeStarText = it
-                    )
-                }
+            onValueChange = {
+                // Assigning a new copy, not changing the old object, is what lets the state
+                // holder see a change and recompose.
+                editLandingInfo.value = editLandingInfo.value.copy(
+                    threeStarText = it
+                )
             },
             maxLength = starTextMaxLength,
             textStyle = TextStyle(
@@ -218,12 +207,8 @@
                 lineHeight = (21).sp
             ),
             cursorColor = Color(0xff434343),
-            onFocusChanged = remember {
-                {
-                    // Sets starThreeFocused to whether the field currently has focus.
-                    starThreeFocused.value = it.isFocused
-                }
-            }
+            // Sets starThreeFocused to whether the field currently has focus.
+            onFocusChanged = { starThreeFocused.value = it.isFocused }
         )
     }
 }
